This balance pool tracks how many of its tasks are in progress and posts a TokenWalletEvent when that count returns to zero. Code that needs to block until then has no supported way to do it. It has to call wait() on the pool's monitor itself, with no timeout and no check for a count that is already zero. Even then, only one waiting thread is released at each zero point. Callers should be able to read the current in-flight count and wait, with a timeout, for it to reach zero. Every waiting thread should be released when it does.

Today the pool keeps a private counter, `running`. It is incremented under the pool's monitor in `beforeExecute` and decremented in `afterExecute`. When the decrement reaches zero, the finishing worker posts a `TokenWalletEvent` and calls `this.notify()`. That notify is the only sign a thread can get from the pool itself. To use it, a caller has to synchronize on the pool and call `wait()`. Nothing in the class tells the caller what condition to recheck after waking. A caller that starts waiting when `running` is already zero blocks until some later task finishes. If several threads wait, `notify()` releases one of them, and the rest stay blocked until the count next hits zero. The comment in `afterExecute` already admits this.

I want two public pieces. `getRunningCount` returns the counter under the monitor. `awaitIdle(long timeout, TimeUnit unit)` blocks until `running` is zero or the timeout elapses. It returns true in the first case and false in the second. Its shape follows `awaitTermination`, which the class already overrides, so callers see a familiar signature.

I use `getRunningCount` rather than pointing callers at `getActiveCount`. The existing comment already explains why that count is not trusted here: `getActiveCount` can still include a task that finished at the same moment on another worker.

For `awaitIdle`, I make the method synchronized so it holds the same monitor that `afterExecute` uses. It loops while `running > 0`, because `wait` can wake spuriously. It computes a deadline from `System.nanoTime()` and waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait` for me. After each wake it recomputes `remaining` from the deadline and returns false once `remaining` is not positive. A timeout of zero or less therefore returns the current state at once. A very large timeout still works: `toNanos` saturates, and the deadline arithmetic wraps consistently, so `deadline - System.nanoTime()` stays positive.

The wake-up side has to change as well. With `awaitIdle` public, several threads can reasonably wait at once, and `notify()` would leave all but one of them stuck. So `afterExecute` calls `notifyAll()` instead. The comment that says other waiters stay blocked becomes false and must be rewritten. The class header also says the pool "wakes one waiter", so that needs correcting too. Any existing code that waits on the pool's monitor directly is still woken, and now every such thread is woken, not one. The event is still posted first and from the same place, so subscribers see no difference.

I considered making "idle" also require `getQueue().isEmpty()`, so that queued work is included. That check races. Picture a worker that has just taken the last queued task and is blocked on the monitor before its `beforeExecute` increment. A waiter woken at that moment would see an empty queue and `running == 0`, and return while a task is about to start. I also considered counting from submission by overriding `execute`. That breaks with discard and caller-runs rejection handlers, which never reach `afterExecute`. So I keep the definition the pool already uses for its event: no started task is unfinished. The Javadoc says plainly that queued tasks, and tasks handed to a worker that has not begun them, are not counted. It also says the method can return true at once if nothing has started yet.

Two examples. First, one task is running and a thread calls `awaitIdle(1, TimeUnit.SECONDS)`. When that task passes `afterExecute`, `running` goes from 1 to 0, `notifyAll()` wakes the waiter, the loop sees zero, and the call returns true. If the task runs past one second, the call returns false with `running` still 1. Second, two threads wait while one task runs. Under the present code, only one of them wakes when the count drops to 0. Under the new code, both wake and both return true.

A test in the existing test class could hold a task on a latch, start two `awaitIdle` callers, and release the latch. It should assert that both return true and that `getRunningCount` is 0. A second case keeps the task blocked and checks that a short timeout returns false while `getRunningCount` is 1. A third calls `awaitIdle` on a fresh pool and expects true without blocking. The existing tests construct the pool with the five-argument constructor and subclass it anonymously. Nothing they rely on is renamed, so they keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Second balance pool with the same counting as GetCurrencyBalance but its own counter and
  * monitor, so its zero point is reached independently of the other pool. When its in-flight count
- * returns to zero it posts a TokenWalletEvent through RxBusHelper and wakes one waiter. Both pools
+ * returns to zero it posts a TokenWalletEvent through RxBusHelper and wakes every waiter, including
+ * threads blocked in awaitIdle. Both pools
  * post the same event type with no payload, so a subscriber cannot tell which pool finished. The
  * constructors and the awaitTermination and terminated overrides only pass through to
  * ThreadPoolExecutor.
@@ -20,6 +21,7 @@
 public class GetETHCurrencyBalance extends ThreadPoolExecutor {
     /**
      * Tasks that have started and not yet passed afterExecute, counted under this pool's monitor.
+     * Read through getRunningCount and waited on by awaitIdle.
      */
     private int running;
 
@@ -37,6 +39,35 @@
 
     public GetETHCurrencyBalance(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
+    /**
+     * Returns how many tasks have started and not yet passed afterExecute. Tasks still waiting in
+     * the queue are not included.
+     */
+    public synchronized int getRunningCount() {
+        return running;
+    }
+
+    /**
+     * Blocks until no task of this pool is running, which is the same point at which the
+     * TokenWalletEvent is posted, or until the timeout elapses. Tasks still in the queue, or
+     * handed to a worker that has not begun them, are not counted, so this returns at once when
+     * nothing has started yet.
+     *
+     * @return true if the running count was zero, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (running > 0) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +101,9 @@
                 // Posted from the worker thread that finished last, while it still holds this
                 // pool's monitor.
                 RxBusHelper.post(new TokenWalletEvent());
-                // Wakes only one thread waiting on this pool; any other waiter stays blocked until
-                // the count next hits zero.
-                this.notify();
+                // Wakes every thread waiting on this pool, so several awaitIdle callers are all
+                // released at the same zero point.
+                this.notifyAll();
             }
         }
     }
